A stray blank line or line break in the configuration files makes the whole configuration fail. An empty line in conf.no, such as a trailing one, or a line without a ':' makes loading throw. A path.no record with a line break before the ';', or with no ';' and a final newline, yields a directory that does not exist. In every case all settings fall back to their defaults and the error dialog appears. Harmless layout like this should be tolerated, and real settings should still load.

Today `update` reads path.no through `leeLinea`, which collects characters up to the first ';' or the end of the stream. It then keeps everything after the first ':'. Any line break in that record goes into `path`. For example, "path:/opt/netoffice/" with no ';' and a final newline gives "/opt/netoffice/\n". The same happens with a newline typed before the ';'. The next step looks for "/opt/netoffice/\nconf.no", which does not exist, so a `FileNotFoundException` is thrown.

conf.no has a similar problem. Each line goes straight into `linea.substring(0, linea.indexOf(':'))`. A blank line, such as the empty line that editors often leave at the end, has no ':'. The index is then -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The constructor catches it, logs it and skips `posarConfig`, so one empty line throws away every value in the file.

For path.no I will trim the extracted directory. This removes line breaks and surrounding blanks and still keeps the drive colon, because only the text after the first ':' is trimmed. The directory names that matter here do not begin or end in spaces, so trimming whitespace is safe. Stripping only '\n' would miss the '\r' that a Windows editor leaves.

For conf.no I will skip lines that are empty or only whitespace. Lines that are not blank but have no ':' are skipped too, and they are queued with `logSec` so an unexpected line leaves a trace in the session log. I considered failing only on colon-less lines while still skipping blanks. However, such a line cannot name any key in `camps`, and aborting over it costs far more than ignoring it.

I will compute the colon position once and reuse it for both substrings. The parsing of real settings stays the same: the key is still everything before the first ':', and the last character is still dropped as the terminator. A line such as "x:" still makes substring throw, as its comment says, and I keep that, because it is a malformed setting rather than layout. Keys that `camps` does not know are still ignored. The Javadoc on `path` describes it as everything after the first ':', so that comment needs to mention the trimming. The comment above the conf.no loop also has to say that blank and colon-less lines are now skipped.

A test should pin down several cases:
- A path.no holding "path:/opt/x/" plus a newline, with no ';', resolves to "/opt/x/".
- "path:c:\app\;" still yields "c:\app\".
- A conf.no of "grupo:demo;", an empty line and "codEmpresa:0002;" sets `grupo` to "demo" and `codEmpresa` to "0002", where today it throws on the empty line and leaves `codEmpresa` null.
- A line "comentario" without a colon is skipped and logged.
- "x:" still throws.

@@ -89,8 +89,8 @@
 	
 	/**
 	 * Directory read from path.no, taken as everything after the first ':' of its first
-	 * ';'-terminated record; file names are appended to it directly, so it must end in a
-	 * separator.
+	 * ';'-terminated record, with surrounding whitespace trimmed; file names are appended to it
+	 * directly, so it must end in a separator.
 	 */
 	public static String path;
 	public static String ftpPath = "";
@@ -255,13 +255,15 @@
 		fp.close();
 	}
 	// Only the first colon is stripped, so a record such as "path:c:\app\" yields "c:\app\" with
-	// the drive colon kept.
-	path = path.substring(path.indexOf(':') + 1);
+	// the drive colon kept. Surrounding whitespace is trimmed, so a line break left before the ';'
+	// or after a record without ';' does not end up in the directory name.
+	path = path.substring(path.indexOf(':') + 1).trim();
 
 	// Each line of conf.no is expected as "key:value" followed by one terminator character, which
-	// the substring below drops; for example "grupo:demo;" stores "demo" under "grupo". A line
-	// without ':' or with nothing after it, such as "x:", makes substring throw, and the exception
-	// propagates to the constructor.
+	// the substring below drops; for example "grupo:demo;" stores "demo" under "grupo". Blank lines
+	// are skipped, and lines without ':' are skipped and reported, so they do not abort the
+	// configuration. A line with nothing after the ':', such as "x:", makes substring throw, and
+	// the exception propagates to the constructor.
 	file = new File(path + "conf.no");
 	if (file.exists())
 	{
@@ -275,12 +277,22 @@
 		while(buff.ready())
 		{
 			linea = buff.readLine();
-			int i = camps.indexOf(linea.substring(0, linea.indexOf(':')));
+			if (linea.trim().equals(""))
+			{
+				continue;
+			}
+			int separador = linea.indexOf(':');
+			if (separador == -1)
+			{
+				Vars.logSec("Linea ignorada en " + path + "conf.no: " + linea);
+				continue;
+			}
+			int i = camps.indexOf(linea.substring(0, separador));
 			if (i != -1)
 			{
 				config.set(
 					i, 
-					linea.substring(linea.indexOf(':') + 1,
+					linea.substring(separador + 1,
 					linea.length() - 1));
 			}
 		}
